A form often has a checkbox that must be ticked before the user can continue, such as a consent row. AxsCheckbox cannot show that such a row needs attention: its box colors are fixed inside the component, so a screen can at best recolor its own label while the box keeps its usual look.

Callers of both the plain string and the slot variant should be able to mark a row as being in error, so that box and label both take the theme's error color. Rows that are disabled or have their box hidden should keep their usual look, as should every row that does not ask for this.

The box takes its three colors from expressions written directly in the CheckboxDefaults.colors call: primaryContainer for the checked fill, onSurface at alpha 0.6 for the unchecked outline, and a color from AxsColors.themeColor for the checkmark. None of them depends on anything the caller passes in. A screen that validates a form therefore has no way to make the box itself say that something is wrong. The modifier does not help either, because it cannot reach the box's colors.

I want a single Boolean, isError, that defaults to false. The alternative that the code suggests is to expose a colors parameter and let callers build their own CheckboxColors. That would be more flexible, but each screen would then choose its own error shade and would have to repeat the three normal colors to get back to the usual look. A Boolean keeps the decision inside the component and matches the other state flags, enabled and isCheckboxVisible.

The colors come from the Material scheme that the file already reads. When the error look applies, both the checked fill and the unchecked outline become colorScheme.error, and the checkmark becomes colorScheme.onError, which is the scheme's role for content on top of error. I cover the checked state as well as the unchecked one, because an error can also mean that a ticked option is not allowed together with another choice. Keeping the usual checkmark color on an error fill would leave its contrast to chance.

The label should follow the box. I provide LocalContentColor around the call to text(), because a material3 Text falls back to that value when neither its color argument nor its style sets one. This serves the slot variant and the string variant with one mechanism, since the string variant simply wraps its label in Text(text). If a caller gives the label its own color, that color wins, which I think is right. It still has to be checked that the app theme's default text style leaves its color unspecified, because otherwise the label would not pick up the error color.

Disabled rows need a decision. The Checkbox receives enabled directly, and the Material defaults use separate disabled colors that this call does not override. With enabled set to false, the box would stay in its disabled color while the label turned to the error color, so the row would contradict itself. A hidden box is a similar case: only a label is left, with nothing for the user to tick. I therefore derive one local value, showError, which is true only when isError, isCheckboxVisible and enabled are all true, and both the box and the label read it.

Take a consent row with isChecked false and enabled true that fails validation. At present its outline is onSurface at alpha 0.6 and its label uses whatever content color surrounds it, exactly like a row nobody has validated. With isError true, showError is true, so the outline and the label both use colorScheme.error. If the user ticks the box while the caller still passes isError true, the fill is error and the checkmark is onError. Once the caller passes false again, the fill is primaryContainer as before.

For the same unticked row with enabled false and isError true, showError is false. Every color expression then takes its else branch, which holds the expression that is there today, and LocalContentColor is provided with its own current value. The same holds for every call that leaves isError out, so those rows look as they do now.

The parameter's position matters for existing calls. In the string variant I put it last, after text, so even a fully positional call still compiles. In the slot variant text has to stay last, or trailing lambda calls would break, so isError goes just before it. The one form this affects is a slot call that passes every argument by position with the label lambda inside the parentheses. That form is improbable with this many parameters, and naming the text argument fixes it.

Color alone does not tell a screen reader user anything. A useful announcement needs a localized message, which this component does not have, and inventing a fixed text here would be wrong. I document that isError changes only the colors and that callers can add the message through semantics on the modifier they already pass.

A test should pin down the combinations: unchecked and checked with the error on, then disabled and hidden with the error on, comparing the last two with the same rows without it. A small slot label that reads LocalContentColor.current can capture the value and compare it with colorScheme.error. The box colors are easier to judge by eye or in a screenshot, so I also add a preview with both error states and a disabled row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +43,8 @@
     enabled: Boolean = true,
     isCheckboxVisible: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
-    text: String
+    text: String,
+    isError: Boolean = false
 ) = AxsCheckbox(
     isChecked = isChecked,
     modifier = modifier,
@@ -50,9 +52,18 @@
     enabled = enabled,
     isCheckboxVisible = isCheckboxVisible,
     onCheckedChange = onCheckedChange,
-    text = { Text(text) }
+    text = { Text(text) },
+    isError = isError
 )
 
+/**
+ * Set isError to draw the box and the label in the theme's error color, for example when a required
+ * box is not ticked. A label that sets its own color keeps it. A row that is disabled or has its
+ * box hidden never shows the error look.
+ *
+ * isError changes colors only. To have the problem announced by screen readers as well, pass a
+ * modifier with error semantics and a localized message.
+ */
 @Composable
 fun AxsCheckbox(
     isChecked: Boolean,
@@ -62,8 +73,13 @@
     enabled: Boolean = true,
     isCheckboxVisible: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
+    isError: Boolean = false,
     text: @Composable RowScope.() -> Unit
 ) {
+    // Only a row with a visible, enabled box can be corrected by the user, so only that row shows
+    // the error look.
+    val showError = isError && isCheckboxVisible && enabled
+
     // Rebuilt only when isChecked or the callback changes, and reports the inverse: with isChecked
     // true, a tap calls onCheckedChange(false).
     val onChecked = remember(isChecked, onCheckedChange) {
@@ -93,12 +109,24 @@
                         onCheckedChange = null,
                         enabled = enabled,
                         colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primaryContainer,
-                            uncheckedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                            checkmarkColor = AxsColors.themeColor({ it.checkboxTintOn }, { it.checkboxTintOff })
+                            checkedColor =
+                                if (showError) MaterialTheme.colorScheme.error
+                                else MaterialTheme.colorScheme.primaryContainer,
+                            uncheckedColor =
+                                if (showError) MaterialTheme.colorScheme.error
+                                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            checkmarkColor =
+                                if (showError) MaterialTheme.colorScheme.onError
+                                else AxsColors.themeColor({ it.checkboxTintOn }, { it.checkboxTintOff })
                         )
                     )
-                text()
+                // Tints label text that does not set a color of its own.
+                CompositionLocalProvider(
+                    LocalContentColor provides
+                        if (showError) MaterialTheme.colorScheme.error else LocalContentColor.current
+                ) {
+                    text()
+                }
             }
         },
     )
@@ -117,6 +145,19 @@
 }
 
 /**
+ * Shows the error look for both values in the light theme, and a disabled row that ignores it.
+ */
+@Preview
+@Composable
+private fun PreviewError() = AxsThemePreview {
+    Column {
+        AxsCheckbox(isChecked = false, isError = true, onCheckedChange = {}, text = "Unchecked error")
+        AxsCheckbox(isChecked = true, isError = true, onCheckedChange = {}, text = { Text("Checked error") })
+        AxsCheckbox(isChecked = false, isError = true, enabled = false, onCheckedChange = {}, text = "Disabled")
+    }
+}
+
+/**
  * Shows the same pair as the light preview, in the dark theme.
  */
 @Preview
